The list of users behind a novelty origin opens under a fixed title, and nothing on screen says how many users the origin holds. Someone has to scroll the whole list to learn whether it holds two users or two hundred. An empty result also looks the same as a list that has not been filled in yet. Once the users have loaded, the title should show their number next to the usual text, and refreshes should keep that number current. While a load is pending or after it has failed, the title should stay plain.

Today the title is set once, in createView. It reads the string resource through u(titleResId), puts it into the AutoResizeTextView and keeps no reference to that view. From then on onRefreshView only switches the progress view, handles the list adapter and sends the request, so the title cannot change. The controller already has everything needed to show more. When its loaded flag is set, controller.users is the list the PicksAdapter is built over, and its size is exactly the number of users behind the origin.

The gap is easy to see in the loaded branch. The first refresh after loading creates the adapter and returns. Later refreshes call notifyDataSetChanged on the existing ArrayAdapter and return. Neither path tells the user how many entries there are. A result with no users leaves an empty list under the plain title. A failed load hides the progress view and also leaves an empty list under the plain title. Counting the entries in the title separates the first case from the second. It also gives a quick sense of scale without scrolling.

To do this I need the title view after createView returns, so I keep it in a field next to listView and progressView. I also need the plain title text so I can rebuild the title without reading the resource again, so I keep that string in a field too. The existing fields are public and I follow that. createView still sets the plain title on creation, exactly as it does now. It only stores the view and the string as well.

Then I put one small helper in the fragment. It takes a list. Given null it writes the plain title back. Given a list it writes the plain title, a space and the size in parentheses. One method keeps the format in a single place, so each branch of onRefreshView just says which state it is in. The alternative the code suggests is an inline setText in each branch. That would repeat the concatenation in two places and the plain reset in three, and the copies could drift apart.

The loaded branch calls the helper with this.controller.users on both paths, just before each return. On the path that creates the adapter, that is the same list the adapter is built over. On the notify path it is also controller.users, because the adapter was built over that list and the existing comment says in-place edits to it are why notifyDataSetChanged exists. So if the list changes size in place, the next refresh shows the new number. A mute change does not alter the size, so the count stays the same and is simply rewritten.

The other three branches call the helper with null. The loading branch does so, which matters only if the controller clears loaded and sets loading again for a reload. In that case the old count would otherwise sit over a list that is about to change. The failed branch does so, so a failure never leaves a stale count behind. The branch that sends getNoveltyOrigin does so too, since that is the start of a fresh load. The first two branches already return right after setting the progress view, and the call goes in just before that return. In the sending branch it goes after the progress view is made visible, at the end of the method. None of this changes the order of the existing steps.

Here is an example. Say the controller has loaded and controller.users holds three users. Today the first refresh logs "creating adapter", sets the PicksAdapter, and the title still reads just the plain resource text. With the change, the same refresh sets the adapter and then the title reads the plain text followed by " (3)". Now take a controller whose users list is empty after loading. Today the screen shows an empty list under the plain title. With the change the title ends in " (0)", which tells the user the load worked and found nobody.

A failed load shows the difference too. Today the failed branch only hides the progress view. With the change it also writes the plain title back. That matters if a count was ever shown before, and it means the count appears only when it describes a loaded list.

I handle null separately in the helper because null is how the fragment asks for the plain title. If controller.users were itself null with loaded set, the fragment would show the plain title rather than fail on size(). I do not expect that, since the PicksAdapter is built over the same list in the same branch. Still, the helper has to treat null that way for its own callers, so this case costs nothing extra.

The helper takes a java.util.List, which matches the List that the PicksAdapter constructor accepts. That needs an import of java.util.List, and it goes in as a separate block after the Android imports. I do not change the resource ids, the request arguments, the MultiCallback or the log texts. The header comment describes what onRefreshView does, so I add a sentence there about the title showing the count once loaded and the plain text otherwise. Without it the comment would leave out part of what the method now does.

Callers are not affected. UnfollowFragment constructs the fragment with the no-argument constructor. MuteStatusClickListener reads the controller through the adapter's source. PicksAdapter takes the fragment, activity and list as before. The new fields and the helper only add members, so nothing that depends on listView, progressView or controller changes.

I considered showing the count through the adapter, using getCount on the ListAdapter, instead of the list size. On the notify path the two are the same. On the path that creates the adapter it would mean fetching the adapter again right after setting it. Reading controller.users directly is simpler and uses the same source the adapter uses. I also considered a separate counter view, but there is no spare view in this layout to reuse, and the title is where someone looks first.

A test should pin down the title text in each state. While loading, after a failure, and right after a request is sent, it should be the plain resource string. After a loaded refresh with N users, on both the first refresh and later ones, it should be the plain string followed by " (N)". One case should use an empty list and expect " (0)". Another should grow the list in place between two loaded refreshes and expect the count to follow. It would also be worth checking that the adapter-creation and notify log lines still appear in the same order as today.

@@ -4,7 +4,8 @@
  * loaded, it creates a PicksAdapter over controller.users or notifies the existing one. On
  * failure, it hides the progress view. Otherwise it sets loading and sends getNoveltyOrigin with a
  * MultiCallback. The appear and opening animations run on the inner content view rather than on
- * the root view.
+ * the root view. Once loaded, the title also shows the number of users after its usual text; while
+ * loading, after a failure, or when a request is sent, it shows the usual text alone.
  */
 package ui.unfollow;
 
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import actions.ActionList;
 import amf.service.AmfBridge;
@@ -37,6 +40,9 @@
 public final class NoveltyOriginFragment extends ControlledFragment<UnfollowFragment> {
     public ListView listView;
     public View progressView;
+    public AutoResizeTextView titleView;
+    // The title as read from resources, kept so the count can be appended or dropped on refresh.
+    public String baseTitle;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -46,11 +52,24 @@
         int titleResId = 2131625429;
         String title = u(titleResId);
         titleView.setText(title);
+        this.titleView = titleView;
+        this.baseTitle = title;
         ListView listView = (ListView) view.findViewById(2131231878);
         this.listView = listView;
         View progressView = view.findViewById(2131231879);
         this.progressView = progressView;
         return view;
+    }
+
+    // Shows the number of users after the base title, or the base title alone when given null,
+    // which the loading, failed and sending states use since no count applies to them.
+    private void updateTitle(List users) {
+        if (users == null) {
+            this.titleView.setText(this.baseTitle);
+            return;
+        }
+        String title = this.baseTitle + " (" + users.size() + ")";
+        this.titleView.setText(title);
     }
 
     @Override
@@ -97,6 +116,7 @@
         // sent only when none of them is set.
         if (isLoading) {
             this.progressView.setVisibility(View.VISIBLE);
+            updateTitle(null);
             return;
         }
         isLoading = unfollowFragment.loaded;
@@ -110,15 +130,21 @@
                 PearlUtils.toLogString("creating adapter");
                 PicksAdapter picksAdapter = new PicksAdapter(this, this.m(), this.controller.users);
                 this.listView.setAdapter(picksAdapter);
+                // The count comes from the same list the adapter is built over.
+                updateTitle(this.controller.users);
                 return;
             }
             PearlUtils.toLogString("notifyDataSetChanged");
             ((ArrayAdapter) adapter).notifyDataSetChanged();
+            // Recounted on every refresh, so in-place changes to the list's size show in the title.
+            updateTitle(this.controller.users);
             return;
         }
         boolean failed = unfollowFragment.failed;
         if (failed) {
             this.progressView.setVisibility(View.GONE);
+            // No count is shown for a failed load, so an empty list is not mistaken for zero users.
+            updateTitle(null);
             return;
         }
         // loading is set before the request is sent, so refreshes during the request only show the
@@ -132,5 +158,6 @@
         MultiCallback callback = new MultiCallback(unfollowFragment, 10);
         C_2.D("getNoveltyOrigin", callback, false).execute(args);
         this.progressView.setVisibility(View.VISIBLE);
+        updateTitle(null);
     }
 }
